The fragment's drawer listener does not follow the fragment's view lifecycle. The listener is registered in onActivityCreated, which runs again each time the view is recreated, for example when the fragment returns from the back stack. Each pass adds another listener and keeps only the newest, so onDestroy never removes the older ones. They leak the fragment through the activity's drawer layout and keep calling onDrawerClosedAfterOpen while the fragment has no view.

Exactly one listener should be registered, and only while the view exists. When the view is recreated and the end drawer is already open, its next close should still fire the hook.

Right now the fragment looks up the drawer layout in onActivityCreated, builds an anonymous DrawerListener, stores it in drawerListener and adds it to the layout. onDestroy removes whatever drawerListener currently holds and nulls the field, and onDetach drops the layout reference. The logic assumes onActivityCreated runs once per fragment instance and that onDestroy is its counterpart.

That assumption is wrong for androidx fragments. onActivityCreated runs right after the view is created, every time it is created. A fragment replaced with a transaction that goes on the back stack loses its view in onDestroyView but stays alive. When it is popped back, the view is rebuilt and onActivityCreated runs again. A retained fragment across a configuration change goes through onDestroyView and onDetach but not onDestroy, then attaches to the new activity and gets onActivityCreated again.

In the back-stack case the present code adds a second listener and overwrites the reference to the first. Suppose the fragment is shown, pushed behind another fragment and popped back twice. onActivityCreated has then run three times and three listeners are attached to the same layout, with drawerListener pointing only at the third. When the fragment is finally destroyed, onDestroy removes the third. The first two stay attached for as long as the activity lives, and each anonymous listener holds the fragment.

Those orphaned listeners also still react. While the fragment sits on the back stack without a view, opening the end drawer makes each listener call markDrawerOpened. Closing it makes the first listener to run consume the flag and call onDrawerClosedAfterOpen. The others find the flag already cleared, so the hook runs once per close, not once per listener. It still runs on a fragment with no view, which is exactly when a subclass acting on its own views is most likely to fail. After onDetach clears drawerLayout, isEndDrawerOpen reports closed, so the hook can still run once on a dead fragment if the flag was left set.

The flag itself is never reset outside consumeDrawerOpened. If the end drawer is open when the view goes away, drawerWasOpened stays true. Whatever drawer closes next on whichever layout the fragment listens to then fires the hook, even though that open was never paired with a close the fragment cared about.

I want one place that takes the listener off the layout it was added to and forgets any pending open. The teardown callbacks and the start of onActivityCreated should all go through it, so a new private helper that removes drawerListener from drawerLayout, nulls drawerListener and clears drawerWasOpened fits best. Because it checks both references, it is harmless to call when nothing is registered, which is what lets several lifecycle callbacks share it.

The natural counterpart to onActivityCreated is onDestroyView, so I add an override there that unregisters. That alone stops the back-stack accumulation, since the next onActivityCreated starts with nothing attached. It also means the hook no longer fires while the fragment has no view, which is a behaviour change a subclass would notice, and the intended one. I still call the helper at the top of onActivityCreated before the lookup. That covers any path where the view is rebuilt without a matching teardown, and it covers the retained case where the old layout belongs to a previous activity.

onDestroy keeps unregistering through the helper. Normally the listener is already gone by then, but the call is cheap and covers a fragment whose view was never created. onDetach must unregister before it nulls drawerLayout, because the helper needs the layout reference to remove the listener. The existing comment in onDestroy about running before onDetach becomes misleading once onDestroyView does the work, so I replace it. I also rewrite the header comment and the comment on drawerWasOpened, which both describe the old registration and clearing rules.

I considered keeping a single listener instance and reusing it across passes instead of building a new one each time. The anonymous listener captures nothing from a particular pass, so reuse would work. But the layout can differ between passes after a configuration change, and removing then adding a fresh one is simpler to reason about. It also keeps drawerListener null exactly when nothing is registered. Another option was to guard inside the callbacks with a view check, but that would leave the leak in place. Unregistering addresses both.

There is one more gap tied to re-registration. When the view comes back from the back stack, or after a configuration change, the end drawer may already be open. onDrawerOpened will not fire for it, so once teardown clears the flag the close that follows would be ignored. After adding the listener I check isEndDrawerOpen and call markDrawerOpened if it reports open, so that close still pairs with an open. If the layout is missing, the early return still skips everything, isEndDrawerOpen keeps reporting closed, and no hook can run. openDrawer is untouched, and it still works between onDestroyView and onDetach because drawerLayout is cleared only in onDetach.

Take a fragment with the end drawer open that is pushed to the back stack, after which the drawer is closed. Under the present lines the leftover listener sees the close, consumes the true flag and calls onDrawerClosedAfterOpen on a viewless fragment. Under the new lines onDestroyView has already removed the listener and cleared the flag, so nothing happens. In the back-stack example above, the present lines end with two listeners still on the layout after onDestroy. The new lines never have more than one attached and none after onDestroyView.

A test should drive the fragment through several back-stack round trips and assert that the layout sees exactly one registered listener each time the fragment is visible and none after onDestroyView. It should assert that closing the end drawer while the fragment is on the back stack does not call the hook. It should assert that a drawer left open across view recreation still produces exactly one hook call when it closes. It should also check that a configuration change with a retained fragment leaves no listener on the old activity's layout.

@@ -1,8 +1,10 @@
 /*
  * Watches the activity's drawer layout and calls onDrawerClosedAfterOpen each time the end drawer
- * closes after having been opened. A listener added in onActivityCreated sets the drawerWasOpened
- * flag when it finds the end drawer open, and clears that flag when the drawer closes. onDestroy
- * removes the listener, and onDetach then drops the layout reference.
+ * closes after having been opened while the fragment has a view. onActivityCreated, which runs
+ * again whenever the view is recreated, drops any earlier listener before adding a new one; the
+ * listener sets the drawerWasOpened flag when it finds the end drawer open, and clears that flag
+ * when the drawer closes. onDestroyView, onDestroy and onDetach each remove the listener and clear
+ * the flag, and onDetach then drops the layout reference.
  */
 package app.browser;
 
@@ -18,8 +20,8 @@
     private MyDrawerLayout drawerLayout;
     MyDrawerLayout.DrawerListener drawerListener;
     /**
-     * Set by markDrawerOpened and cleared by consumeDrawerOpened, so one open pairs with at most
-     * one close callback.
+     * Set by markDrawerOpened and cleared by consumeDrawerOpened or when the listener is removed,
+     * so one open pairs with at most one close callback.
      */
     private boolean drawerWasOpened;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Removes the listener from the layout it was added to and forgets any pending open, so a
+     * later registration starts clean. Safe to call when nothing is registered.
+     */
+    private void unregisterDrawerListener() {
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        drawerListener = null;
+        drawerWasOpened = false;
+    }
+
+    /**
      * Does nothing without a drawer layout, and any exception from openDrawer is swallowed.
      */
     public void openDrawer(int gravity) {
@@ -63,6 +77,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Runs again each time the view is recreated (for example when the fragment returns from
+        // the back stack), possibly with a new activity, so drop the listener from any earlier
+        // pass before looking up the layout again.
+        unregisterDrawerListener();
         drawerLayout = getActivity().findViewById(R.id.drawer_layout);
         // Without a drawer layout no listener is registered, so onDrawerClosedAfterOpen never
         // runs.
@@ -93,22 +111,33 @@
             }
         };
         drawerLayout.addDrawerListener(drawerListener);
+        // The end drawer may already be open when the view comes back; its next close still
+        // pairs with that open.
+        if (isEndDrawerOpen()) {
+            markDrawerOpened();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the hook has nothing to act on, and the next onActivityCreated adds a
+        // fresh listener, so stop listening here.
+        unregisterDrawerListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy runs before onDetach clears drawerLayout, so the listener can still be removed
-        // here.
-        if (drawerLayout != null) {
-            drawerLayout.removeDrawerListener(drawerListener);
-        }
-        drawerListener = null;
+        // Normally already done in onDestroyView; kept in case the view was never created.
+        unregisterDrawerListener();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Must run before drawerLayout is cleared so the listener can still be removed from it.
+        unregisterDrawerListener();
         drawerLayout = null;
     }
 }
